The tagging test covers only a user's first profile edit, and for age it only checks that the right tag is among those sent. If someone later corrects their birth year and the old age tag stays behind, nothing fails, and they would get messages meant for two age groups. Please cover a second edit made after returning to the app: the user must end up with exactly one age tag, while a newly added medical condition joins the one already tagged. Make the existing age check exact too.

The present test makes one profile edit, moves the app to the background and waits until the profile-age group contains "40-49". That wait is the only check on age. The groups after it, such as profile-gender, are compared with an exact set, but age is only asked whether one value is in it. Every edit is also a first edit, so the test never meets a user who already has an age tag from before.

This matters because age and medical history behave differently when a profile changes. A person has one age, so a corrected birth year has to push the earlier tag out. Medical conditions accumulate, so adding one has to keep the others. If the tagging code only ever added tags, the present test would still pass. Suppose the push service held "40-49" together with a stale tag from another decade: contains("40-49") is true and the test goes on. An exact comparison with ImmutableSet.of("40-49") fails on that same input, which is what I want.

So I do two things. In the existing test I keep the wait, because tags arrive asynchronously, and follow it with an exact comparison of the age group. Then I add a second test with two edits. The first saves an age of 35 with arthritis, the second an age of 45 with a herniated disc. After the second, profile-age must be exactly "40-49" and profile-medical-conditions must be exactly "arthritis" and "herniated-disc". Under the present lines only the single edit at 45 with both conditions is exercised, and there a replacing and an accumulating implementation give the same age tag.

I considered stretching the existing test with another edit at its end, but its name speaks of the connected device, the skipped account and the profile, and a failure there would be harder to read. A separate test says directly what broke. Both tests need the same lengthy profile update, so I move it into a private helper that takes the age and the conditions to add. It still works out the birth year from the fake clock, so with the clock in 2020 an age of 45 gives 1975, as subtracting 45 from thisYear does now. It keeps the single-expression lambda passed to updateAccountState, so it fits whatever functional type that method takes. It also still starts from the stored profile, which is how arthritis survives into the second edit.

The intermediate state needs care. If the first edit never reached the push service, the second would look like a first edit and the test would prove nothing. I therefore wait for "arthritis" and for a non-empty age group, then require exactly one age tag. I do not spell out the tag for 35, since the only age label these lines establish is "40-49". It only matters that 35 lies outside that range, so its tag has to be a different one.

Timing is the other trap. The comment in the test says profile edits are tagged at most every 20 seconds, and at once when the app goes to the background. Two edits in quick succession would otherwise run into that limit, so each is followed by a pause. Between them I resume the activity, because a user has to come back before editing again, and a second pause without a resume would not be a real trip to the background. That the app treats this as a fresh background transition is probable from the comment, and running the test has to confirm it.

Nothing in the app itself changes. If the new test fails on the age comparison, that points to stale tags being kept, and the fix belongs in the tagging code, not in a looser assertion. I also extend the class comment a little, so that it mentions later edits as well as the first.

@@ -22,7 +22,8 @@
 
 /**
  * The push-notification tags the app gives its user from the connected device, the account and
- * profile edits, as the push service receives them.
+ * profile edits, as the push service receives them, both the first time and when a later edit
+ * takes the place of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTaggingTest {
@@ -42,19 +43,49 @@
         assertEquals(ImmutableSet.of("firmware-2.1", "first-month"), airship.tagsInGroup("quell"));
         assertEquals(ImmutableSet.of("goals-incomplete"), airship.tagsInGroup("profile-goals"));
 
-        int thisYear = c.fakeClock().now().getYear();
-        c.appContext().appStateHolder().updateAccountState(account -> account.userProfile(
-                ImmutableUserProfile.builder().from(account.build().userProfile())
-                        .birthYear(thisYear - 45).gender(Gender.FEMALE)
-                        .painDuration(PainDuration.ONE_TO_THREE_YEARS)
-                        .addMedicalHistory(MedicalCondition.ARTHRITIS, MedicalCondition.HERNIATED_DISC).build()));
+        saveProfile(c, 45, MedicalCondition.ARTHRITIS, MedicalCondition.HERNIATED_DISC);
         // Profile edits are tagged at most every 20 seconds, and at once when the app goes to the
         // background.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         waitFor(() -> airship.tagsInGroup("profile-age").contains("40-49"));
+        assertEquals(ImmutableSet.of("40-49"), airship.tagsInGroup("profile-age"));
         assertEquals(ImmutableSet.of("female"), airship.tagsInGroup("profile-gender"));
         assertEquals(ImmutableSet.of("one-to-three-years"), airship.tagsInGroup("profile-pain-duration"));
         assertEquals(ImmutableSet.of("arthritis", "herniated-disc"), airship.tagsInGroup("profile-medical-conditions"));
         assertEquals(ImmutableSet.of("goals-incomplete"), airship.tagsInGroup("profile-goals"));
     }
+
+    @Test
+    public void aLaterProfileEditReplacesTheAgeTagAndAddsToTheMedicalConditions() throws Exception {
+        TestingApplicationComponent c = app.component();
+        FakeUrbanAirship airship = c.fakeUrbanAirship();
+        MainActivity activity = launchWithDeviceD(app);
+        waitFor(() -> airship.tagsInGroup("account").contains("create-account-skipped")
+                && !airship.tagsInGroup("quell").isEmpty());
+
+        saveProfile(c, 35, MedicalCondition.ARTHRITIS);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        waitFor(() -> airship.tagsInGroup("profile-medical-conditions").contains("arthritis")
+                && !airship.tagsInGroup("profile-age").isEmpty());
+        assertEquals(1, airship.tagsInGroup("profile-age").size());
+
+        // The user comes back, corrects the birth year and adds a condition.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        saveProfile(c, 45, MedicalCondition.HERNIATED_DISC);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        waitFor(() -> airship.tagsInGroup("profile-age").contains("40-49"));
+        assertEquals(ImmutableSet.of("40-49"), airship.tagsInGroup("profile-age"));
+        assertEquals(ImmutableSet.of("arthritis", "herniated-disc"), airship.tagsInGroup("profile-medical-conditions"));
+    }
+
+    /** Saves the profile of a woman of the given age, adding the conditions to those she already has. */
+    private static void saveProfile(TestingApplicationComponent c, int age, MedicalCondition... added)
+            throws Exception {
+        int birthYear = c.fakeClock().now().getYear() - age;
+        c.appContext().appStateHolder().updateAccountState(account -> account.userProfile(
+                ImmutableUserProfile.builder().from(account.build().userProfile())
+                        .birthYear(birthYear).gender(Gender.FEMALE)
+                        .painDuration(PainDuration.ONE_TO_THREE_YEARS)
+                        .addMedicalHistory(added).build()));
+    }
 }
